Device ID strings are only understood when the device writes them exactly as expected. Field names such as "mfg" or " MDL" are not recognised, command set names are missed when their letter case differs, and an empty manufacturer or model leaves a stray space in the display name. Such printers lose their name or supported languages even though the information is there. Accept these field and command names regardless of case, ignore whitespace around field names, and treat empty manufacturer or model values as missing in the display name. IDs that already use the expected spellings must keep their parsed values.

parseDeviceId cuts the ID at semicolons, cuts each field at its first colon, and looks the raw text before the colon up in keyAliases. If that finds nothing, the raw text itself becomes the map key. So " MDL" is stored as " MDL" and "mfg" as "mfg", while the rest of the class reads the upper-case names MFG, MDL and CMD. Nothing fails; the value just sits under a key that the class does not ask for.

Take "mfg:ABC; Model:X1". Today the map holds "mfg" with ABC and " Model" with X1. Neither MFG nor MDL is there, so getDisplayName returns null, and the database key derived from those two fields is probably missing as well. What I want is a map with MFG as ABC and MDL as X1, which gives the display name "ABC X1". A space or a line break after a semicolon is a small deviation, and it should not cost the printer its identity.

The obvious shortcut is to trim and upper-case every key before storing it. I don't want that, because it also renames fields the class has no opinion about, and other code in the package may read those by the spelling the device used. So the normalised form serves only to recognise one of the known names. A field that is still unknown after normalising keeps its raw key, exactly as now. For this to work the table has to contain MFG, MDL and CMD themselves, since at present it lists only their alternates.

Precedence needs some care. Consider "MFG:ABC;mfg:XYZ". Today MFG is ABC, because the second field lands under a different key. If both spellings were simply treated as equal, the last one would win and the answer would turn into XYZ, which could change the identity of a printer that works now. I therefore collect loosely spelled fields separately and consult them only after the loop, and only where the exact spellings have left the key missing or blank. A loose field whose own value is blank is ignored. Among exact spellings the last value still wins, as before.

Values are a different matter from names. It is tempting to trim them too, or to drop blank ones from the map altogether, but manufacturer and model text probably feeds the derived database key character for character, checksum included. Trimming "X1 " to "X1" could then move a printer to another key and lose an entry it finds today. For the same reason a blank MFG written with its exact name stays in the map when no loose field can fill it. The parser leaves all values alone, and the blank case is handled where it is visible.

That place is getDisplayName. It tests only for null, so "MFG:;MDL:X1" yields an empty manufacturer, a space and the model: " X1". With blank treated as absent, the result is "X1". In the other direction, "MFG:ABC;MDL:" gives "ABC " today and will give null, which is what the method already documents for a lone manufacturer. Callers such as PrintApp and UsbPrinterManager assign this result directly, and null is already possible for them when the model field is missing altogether. It still has to be checked that both cope with it, but it is no new kind of result.

Command sets have the same weakness one level down. parseCommandSet trims each name but demands exact case, so "pcl, PS, FOO" yields only the entry with code 18 and drops the first name. Ignoring case gives 20 and then 18, with FOO still skipped. More entries can now come back for some devices, and code that merges them will probably pick them up; that is the purpose of the change.

For that table I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over folding names at the lookup. The table's names are written in mixed case, so folding the input would mean rewriting the keys too, whereas the ordering leaves them as they stand and does not depend on the locale. The one condition is that no two names differ only in case, because the later one would silently replace the earlier. That holds for the names in the table, and a comment should say so for whoever extends it. The field names keep a plain HashMap, since there the parser has to tell an exact match from a loose one. Their upper-casing uses Locale.ENGLISH, so that the result does not depend on the default locale.

Tests should pin the parsed map for "mfg:ABC; Model:X1", the precedence in "MFG:ABC;mfg:XYZ", and the filling of a blank in "MFG:;mfg:ABC", which should give ABC. The documented "MANUFACTURER:ABC;MDL:X1:2;junk" should still give MFG as ABC and MDL as X1:2, and an unknown field such as "Foo:1" should keep its key.

On top of that I would check the display names for a blank manufacturer, a blank model and both blank, the last of which goes from a single space to null. A mixed-case command list should confirm both the codes and their order. The comments on the key table, the parser, the display name and the command parsing all describe the strict rules, so they have to change along with the behaviour.

@@ -11,7 +11,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public final class PrinterInfo {
@@ -179,12 +181,16 @@
     }
 
     /**
-     * Maps alternate Device ID key spellings onto the MFG, MDL and CMD keys read elsewhere; keys
-     * not listed pass through unchanged.
+     * Maps alternate Device ID key spellings, and the standard ones themselves, onto the MFG, MDL
+     * and CMD keys read elsewhere. Names are listed in upper case, because parseDeviceId also tries
+     * a trimmed, upper-cased form; keys not listed pass through unchanged.
      */
     private static final Map keyAliases = new HashMap();
 
     static {
+        keyAliases.put("MFG", "MFG");
+        keyAliases.put("MDL", "MDL");
+        keyAliases.put("CMD", "CMD");
         keyAliases.put("MANUFACTURE", "MFG");
         keyAliases.put("MANUFACTURER", "MFG");
         keyAliases.put("MFR", "MFG");
@@ -194,41 +200,62 @@
 
     /**
      * Splits on semicolons into fields and each field at its first colon only, so a value may
-     * itself contain colons. A field with no colon is dropped, keys are matched exactly without
-     * trimming or case folding, and a repeated key keeps its last value. Example:
-     * "MANUFACTURER:ABC;MDL:X1:2;junk" gives {MFG=ABC, MDL=X1:2}.
+     * itself contain colons. A field with no colon is dropped, values are kept untrimmed, and a
+     * repeated key keeps its last value. A name that matches keyAliases only after trimming and
+     * upper-casing counts just where the exact spellings left that key missing or blank, and is
+     * ignored when its own value is blank. Examples:
+     * "MANUFACTURER:ABC;MDL:X1:2;junk" gives {MFG=ABC, MDL=X1:2} and
+     * "mfg:ABC; Model:X1" gives {MFG=ABC, MDL=X1}.
      */
     static Map parseDeviceId(String id) {
         Map map = new HashMap();
+        // Loosely spelled fields wait here until all exact ones have been read.
+        Map loose = new HashMap();
         String[] components = id.split(";");
         for (int i = 0; i < components.length; i++) {
             String[] key = components[i].split(":", 2);
             if (2 == key.length) {
                 String k = (String)keyAliases.get(key[0]);
                 if (k == null) {
+                    k = (String)keyAliases.get(key[0].trim().toUpperCase(Locale.ENGLISH));
+                    if (k != null) {
+                        if (!isBlank(key[1])) {
+                            loose.put(k, key[1]);
+                        }
+                        continue;
+                    }
                     k = key[0];
                 }
                 map.put(k, key[1]);
             }
         }
+        for (Object k : loose.keySet()) {
+            if (isBlank((String)map.get(k))) {
+                map.put(k, loose.get(k));
+            }
+        }
         return map;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Joins manufacturer and model with a space when both exist. A lone model is returned as is,
-     * but a lone manufacturer gives null, as does having neither.
+     * but a lone manufacturer gives null, as does having neither. A blank value counts as missing.
      */
     public String getDisplayName() {
         String mfr = getManufacturer();
         String mdl = getModel();
         StringBuilder sb = new StringBuilder();
-        if (mfr != null) {
-            if (mdl != null) {
+        if (!isBlank(mfr)) {
+            if (!isBlank(mdl)) {
                 sb.append(mfr);
                 sb.append(" ");
                 sb.append(mdl);
             }
-        } else if (mdl != null) {
+        } else if (!isBlank(mdl)) {
             sb.append(mdl);
         }
         return sb.length() > 0 ? sb.toString() : null;
@@ -248,7 +275,8 @@
 
     // This map is used to translate the device id's command set names
     // into command codes; -1 marks an unsupported command set.
-    private static final Map commandClasses = new HashMap();
+    // Lookup ignores case, so no two names may differ only in case.
+    private static final Map commandClasses = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     static {
         commandClasses.put("1284.4", -1);
@@ -344,10 +372,10 @@
     }
 
     /**
-     * Splits the CMD value on commas and trims each name before lookup, so names must otherwise
-     * match in exact case. Unknown names and names mapped to -1 are skipped, giving one FontEntry2
+     * Splits the CMD value on commas and trims each name before a lookup that ignores letter
+     * case. Unknown names and names mapped to -1 are skipped, giving one FontEntry2
      * per supported name in input order. The result is an empty Vector when nothing matches and
-     * null only when there is no CMD field. Example: "PCL, PS, FOO" yields entries with codes 20
+     * null only when there is no CMD field. Example: "pcl, PS, FOO" yields entries with codes 20
      * and 18.
      */
     public static Vector parseCommandSet(Map deviceId) {
